Liking a message and disliking it are handled as unrelated toggles. When someone taps the like control on a message they have already disliked, the like is set, the like count goes up and the server is told. The dislike stays set with its count and icon unchanged, so the row shows the user both approving and disapproving of the same message. A like should replace an existing dislike: the dislike is withdrawn on screen, in the broadcast and on the server, just as when it is cancelled directly. The adapter should be able to turn this off.

Today the like branch of onClick flips `isHadGood`. It then swaps the `zanImage` background, moves the like count up or down with a floor of zero, broadcasts kind "0" with +1 or -1, rewrites `zanText`, and posts status 1 with a `LikeRequestCallback`. Nothing in that branch reads or touches `isHadBad`. The dislike branch cancels an existing dislike in place and otherwise hands off to `owner.showActionMenu`. So the two flags never affect each other here, and a message can carry both at once.

Take a message with hadGood false, goodCount 2, hadBad true and badCount 1, and tap the like control. The like is set, goodCount becomes 3, the zan icon turns to `lobi_zan_img_focus`, one broadcast goes out with kind "0" and +1, and one request is posted with status 1. The dislike stays: hadBad true, badCount 1, the cai icon still shows the dislike, and the server still holds the dislike. With the new behaviour the same tap does all of that and then withdraws the dislike. It clears hadBad, takes badCount to 0, resets `caiImage` to `lobi_cha_img`, broadcasts kind "1" with -1, sets `caiText` to "0", and posts status 0 with a `DislikeRequestCallback`.

The file already holds a complete recipe for withdrawing a dislike: the cancel path in the dislike branch. It clears the flag, lowers the count with the same zero floor, resets the icon, broadcasts, updates the text and posts status 0. Rather than copy those dozen lines into the like branch, I move them into one private method on the listener and call it from both places. The cancel tap then runs exactly the steps it runs today, in the same order. The like path reuses the same server request and broadcast kind that the rest of the program already understands, so no new status value and no new broadcast kind are introduced.

One alternative would be to send something like a combined status to the server when a like replaces a dislike. That would change the request protocol, which I want to avoid, since the server's meaning of status 1 and status 0 is set elsewhere. Another would be to clear the flag and count locally and skip the request. That would leave the server still holding the dislike, and the next refresh would bring it back. Two ordinary requests keep local state, broadcasts and server state in step.

Only a tap that sets a like withdraws the dislike, so the check runs after the toggle and tests `isHadGood()` as well as `isHadBad()`. A tap that removes a like leaves any dislike as it is. Under the new rule both flags should not be set together anyway, but older state might still have both, and an unlike should not quietly drop the other. I put the withdrawal after the like request is posted. The like goes out first, as it does today, and the dislike cancellation follows.

Both requests receive the same `messageSet`. Its draft is set from the message before any flag or count changes, which the existing comment points out. That snapshot is probably what the callbacks use if they have to restore the message, and the pre-tap state is the right thing for either request to restore. A second `MessageSet` taken after the like change would capture a half-changed message, so I do not create one.

The adapter needs a way to keep the old independent behaviour, for example in a group where both reactions are meant to coexist. I add a public boolean on the listener that defaults to true. The adapter creates these listeners with the four-argument constructor, `new ActionClickListener(this, position, 0, holder)` and the same with type 1. Those calls keep compiling and get the new behaviour without any change. A caller that wants the old behaviour sets the field to false after construction. I do not add a constructor parameter, because that would touch every call site for an option most callers will not change.

The reverse case is out of scope. Setting a dislike while a like is on goes through `owner.showActionMenu`, and this listener makes no local change there. Any exclusivity on that side belongs wherever the menu applies the dislike, and whether it is needed there still has to be checked. The class comment says the dislike side only opens the menu, and that stays true. I extend the sentence about likes so the comment describes the withdrawal and the option.

The mute check is untouched and still runs first. A muted user's tap shows the toast and returns before the snapshot, the like toggle or the withdrawal, so nothing changes for them. The helper reads `position` and `holder` from the listener, like the rest of onClick. It therefore has the same requirement as before: the position must still index the same message when the tap happens.

A test should pin down four cases. First, a like tap on a disliked message clears hadBad, floors badCount at zero (1 becomes 0, 0 stays 0), resets the cai icon and text, and sends the kind "1" broadcast with -1 and a status 0 request. Second, a like tap on a message without a dislike produces only the like request and broadcast, as today. Third, an unlike tap on a message carrying both flags leaves the dislike alone. Fourth, with the option set to false, a like tap on a disliked message behaves exactly as the present code does. The direct cancel tap on a disliked message should still produce the same single broadcast and request it does now.

@@ -2,8 +2,9 @@
  * Handles taps on a chat message's like and dislike controls. A tap first checks the mute state
  * from the adapter's callback. It then changes the message in the adapter's list, rewrites the
  * row's icon and count views, broadcasts the count change and posts the new status to the server.
- * A like toggles on each tap. A dislike that is already set is cancelled the same way, while a new
- * dislike only opens the adapter's action menu.
+ * A like toggles on each tap, and a tap that sets a like also withdraws a dislike already on the
+ * message unless the adapter turns that off. A dislike that is already set is cancelled the same
+ * way, while a new dislike only opens the adapter's action menu.
  */
 package com.oblalio.group.adapter;
 
@@ -33,6 +34,11 @@
      * Row views whose like or dislike icon and count text are rewritten in place on each tap.
      */
     public ChatItemViewHolder holder;
+    /**
+     * When true, a tap that sets a like also withdraws a dislike already on the message, so the
+     * two are never set together. Taps that remove a like leave the dislike as it is.
+     */
+    public boolean withdrawDislikeOnLike = true;
 	final ChatMessageAdapter owner;
 
     /**
@@ -47,6 +53,27 @@
         this.position = position;
         this.actionType = type;
         this.holder = chatitemviewholder;
+    }
+
+    /**
+     * Withdraws the dislike on the message at position: clears the flag, lowers the dislike count
+     * with a zero floor, resets the row's dislike icon and count text, broadcasts kind "1" with -1
+     * and posts status 0 to the server.
+     */
+    private void withdrawDislike(MessageSet messageSet)
+    {
+        owner.messages.get(position).setHadBad(false);
+        owner.messages
+            .get(position)
+            .setBadCount(
+                owner.messages.get(position).getBadCount() - 1 < 0 ? 0
+                    : owner.messages.get(position).getBadCount() - 1);
+        holder.caiImage.setBackgroundResource(R.drawable.lobi_cha_img);
+
+        BroadcastSender.sendPraiseUpdate(owner.context, owner.messages.get(position).getServerSn(), "1", -1);
+        holder.caiText.setText(String.valueOf(owner.messages.get(position).getBadCount()));
+        // 将取消踩请求发送给服务器
+        ServerRequests.postMessageStatus(owner.context,owner.messages.get(position).getServerSn(),0,new DislikeRequestCallback(this),messageSet);
     }
 
     @Override
@@ -95,6 +122,12 @@
             holder.zanText.setText(String.valueOf(owner.messages.get(position).getGoodCount()));
             // 将赞请求发送给服务器
             ServerRequests.postMessageStatus(owner.context,owner.messages.get(position).getServerSn(),1,new LikeRequestCallback(this),messageSet);
+            // A tap that sets a like withdraws an existing dislike, using the same pre-tap snapshot.
+            if (withdrawDislikeOnLike && owner.messages.get(position).isHadGood()
+                && owner.messages.get(position).isHadBad())
+            {
+                withdrawDislike(messageSet);
+            }
         }
 
         // 踩
@@ -106,18 +139,7 @@
             {
                 // Cancelling clears the flag and lowers the dislike count with the same zero
                 // floor. It then broadcasts kind "1" with -1 and posts status 0.
-                owner.messages.get(position).setHadBad(false);
-                owner.messages
-                    .get(position)
-                    .setBadCount(
-                        owner.messages.get(position).getBadCount() - 1 < 0 ? 0
-                            : owner.messages.get(position).getBadCount() - 1);
-                holder.caiImage.setBackgroundResource(R.drawable.lobi_cha_img);
-
-                BroadcastSender.sendPraiseUpdate(owner.context, owner.messages.get(position).getServerSn(), "1", -1);
-                holder.caiText.setText(String.valueOf(owner.messages.get(position).getBadCount()));
-                // 将取消踩请求发送给服务器
-                ServerRequests.postMessageStatus(owner.context,owner.messages.get(position).getServerSn(),0,new DislikeRequestCallback(this),messageSet);
+                withdrawDislike(messageSet);
             }
             else
             {// 踩之后的样色改变 就显示选择菜单
